Upgrading stored preferences fails for any user who lacks an upper or a lower weight target. The first migration throws on the missing value, so the stored version never advances, the later migrations never run, and every further attempt fails in the same way. A missing bound should be treated as a normal state: no single weight target is written, the migration counts as done, and the remaining migrations still run. Users with both bounds must still get the midpoint as their target, and a stored bound that is not a number should still fail.

The migration from version 0 reads THERAPY_WEIGHT_TARGET_UPPER and THERAPY_WEIGHT_TARGET_LOWER, casts each to the non-null type Number, and stores their midpoint as THERAPY_WEIGHT_TARGET. The values are read as Any?, so null is a possible result, and the existing comment even says that either cast throws on null. A user who never set a weight range is an ordinary case, though, and an upgrade of stored data should not treat it as an error.

The damage goes beyond one missing target. In migrate, the version is written only after doMigrate returns, so an exception in the first migration leaves the stored version where it was. The forEach also stops there, which means the height migration from version 1 is never reached. On the next call the filter selects the same migration again and it throws again. Both an app-level service and a user-level service call migrate(), so the exception reaches them unless something in between catches it.

With an upper bound of 80 and a lower bound of 60, the present code stores 70 and writes version 1, and the new code does exactly the same. With an upper bound of 80 and no lower bound, the present code throws a NullPointerException at the second cast, and a stored version of 0 stays 0. The new code reads the lower bound as null, leaves THERAPY_WEIGHT_TARGET untouched, writes version 1 and carries on with the height migration, after which the version is 2.

The one real choice is what to do when only one bound exists. I could use that bound as the target, but 80 as an upper limit does not mean that the user is aiming for 80, and a therapy target that nobody chose is worse than none. Substituting a default for the missing side has the same flaw, because the midpoint would then rest on an invented number. So the target is written only when both bounds are present. The stored bounds themselves are only read, so nothing is lost by leaving the target unset.

I also considered catching exceptions around doMigrate in migrate. That would keep the loop going, but it would hide real failures as well, such as a failed write, and would then mark the migration as done. The cause is the assumption that both values exist, so the fix belongs in the migration that makes that assumption. For the same reason I cast to Number? instead of using a safe cast: a missing value becomes null, while a stored value of the wrong type still throws a ClassCastException and still holds the version back.

The midpoint calculation moves into a small private function that takes two nullable floats and returns null if either is missing. The migration then only has to read the bounds and write a result if there is one. The result remains a Float, so the type passed to setValue does not change. The explanation of the midpoint moves along with the calculation, and its remark about throwing on null has to go because it would no longer be true.

Advancing the version after a migration that found nothing to convert is deliberate, and I want the comments at the top of the file and in migrate to say so. The consequence is that bounds which first appear after the upgrade are not converted later. That would matter only if preferences can still arrive from elsewhere after migrate() has run, which has to be checked against the two services. Holding the version back instead would keep the height migration waiting for a range that the user may never enter.

Tests should start at version 0 and cover both bounds present, only the upper, only the lower, and neither. The first case expects 70 from 80 and 60, and the other three expect no write to THERAPY_WEIGHT_TARGET. All four should end at version 2, with the height migration having run. One more test should store a string as a bound and check that migrate() still throws and that the version remains 0.

@@ -1,8 +1,10 @@
 /*
  * Runs numbered upgrades of stored user preferences, keeping progress as an integer in
  * SharedPreferences. migrate reads the stored version and runs, in ascending order, every
- * migration whose fromVersion is at or above it. After each one it writes fromVersion + 1. The
- * init check rejects two migrations with the same version.
+ * migration whose fromVersion is at or above it. After each one it writes fromVersion + 1. A
+ * migration whose source values were never stored changes nothing and still counts as done, so it
+ * does not hold back the ones after it. The init check rejects two migrations with the same
+ * version.
  */
 package com.meldalio.logbook.common.legacy.userpreferences
 
@@ -21,18 +23,17 @@
     // Each migration moves the stored version from fromVersion to fromVersion + 1.
     private val migrations = listOf(
         PreferencesMigration(0) {
+            // A bound that was never stored is read as null; a stored value that is not a Number
+            // still makes the cast throw.
             val upperWeight =
-                (userPreferences.getValue<Any?>(UserPreferenceKey.THERAPY_WEIGHT_TARGET_UPPER) as Number).toFloat()
+                (userPreferences.getValue<Any?>(UserPreferenceKey.THERAPY_WEIGHT_TARGET_UPPER) as Number?)?.toFloat()
             val lowerWeight =
-                (userPreferences.getValue<Any?>(UserPreferenceKey.THERAPY_WEIGHT_TARGET_LOWER) as Number).toFloat()
+                (userPreferences.getValue<Any?>(UserPreferenceKey.THERAPY_WEIGHT_TARGET_LOWER) as Number?)?.toFloat()
 
-            /**
-             * Takes the midpoint of the two bounds, e.g. an upper of 80 and a lower of 60 give 70;
-             * either cast throws if its value is null or not a Number.
-             */
-            val weightTarget = (upperWeight + lowerWeight) / 2
-
-            userPreferences.setValue(UserPreferenceKey.THERAPY_WEIGHT_TARGET, weightTarget)
+            // Without both bounds there is no midpoint, and the weight target is left unchanged.
+            weightTargetBetween(upperWeight, lowerWeight)?.let { weightTarget ->
+                userPreferences.setValue(UserPreferenceKey.THERAPY_WEIGHT_TARGET, weightTarget)
+            }
         },
         PreferencesMigration(1) {
             // Copies the height target into the height value only when no value is stored; a
@@ -61,7 +62,8 @@
             .forEach { migration ->
                 migration.doMigrate()
                 // The version is written after each step, so if a later migration throws, the
-                // versions already written stay saved.
+                // versions already written stay saved. It is also written when the step found
+                // nothing to convert; otherwise that step would run again on every call.
                 sharedPreferences.edit().apply {
                     putInt(USER_PREFERENCE_VERSION, migration.fromVersion + 1)
                     apply()
@@ -69,6 +71,17 @@
             }
     }
 
+    /**
+     * Takes the midpoint of the two bounds, e.g. an upper of 80 and a lower of 60 give 70. Returns
+     * null if either bound is missing, because a single bound does not tell which target was meant.
+     */
+    private fun weightTargetBetween(upperWeight: Float?, lowerWeight: Float?): Float? {
+        if (upperWeight == null || lowerWeight == null) {
+            return null
+        }
+        return (upperWeight + lowerWeight) / 2
+    }
+
     companion object {
         private const val USER_PREFERENCE_VERSION = "meldalio.therapy.userpreference.version"
         private const val DEFAULT_VERSION = 0
